A Vehiculo with an image bitmap attached cannot be serialized at all. As soon as bitimagen holds a Bitmap, writing the object (for example as a Serializable extra handed between screens) fails with NotSerializableException, because Bitmap is not Serializable and the field takes part in default serialization. The class comment even documents this as expected behaviour. A vehicle carrying its picture should serialize and come back with an equivalent picture. Copies written earlier, which never held a bitmap, must still read back, and the existing serialVersionUID must stay.

Vehiculo implements Serializable and relies entirely on default field serialization. Every String field serializes fine. The bitimagen field is an android.graphics.Bitmap, and that type is Parcelable, not Serializable. Because the field is neither transient nor handled by a custom writeObject, ObjectOutputStream walks into it and throws NotSerializableException whenever it is non-null. The comment above the field says exactly this, so the defect is known and documented but not handled. A setter exists for the bitmap, so callers are plainly meant to attach one, and then the object can no longer travel through serialization.

Take a vehicle with setBitimagen given a 100 by 60 pixel bitmap and written through an ObjectOutputStream. Today the write aborts with NotSerializableException naming android.graphics.Bitmap, and nothing usable reaches the other side. Now take the same vehicle with bitimagen left null. Today that works: the field is written as a null reference and reads back as null. The fix has to keep the second case working and make the first one succeed.

The smallest change the code suggests is to mark the field transient. That removes the crash, but the picture is then silently dropped whenever the object is serialized. The receiving screen would get a Vehiculo whose getBitimagen returns null even though the sender set one. That trades a crash for lost data, so transient alone is not enough. I keep the field transient, which takes it out of the default mechanism, and add private writeObject and readObject methods. These carry the bitmap as compressed PNG bytes after the default fields.

PNG is the right encoding here. It is lossless, so the pixels that come back match the ones that went in. Bitmap.compress and BitmapFactory.decodeByteArray are the platform's own pair for this round trip, and Bitmap is already imported. With PNG the quality argument is ignored, but I pass 100 so the intent is obvious. JPEG would lose detail and drop transparency, which brand or car images may well use.

The layout of the extra data is a boolean flag, then an int length, then the PNG bytes. The flag gives an absent image an explicit false instead of a sentinel length. The length lets readObject allocate the exact array and use readFully, so it never depends on how much block data a single read happens to return.

Compatibility with existing serialized copies matters because the class comment promises that copies stay readable across compatible changes while serialVersionUID is 1L. I leave that value alone. Making a field transient counts as removing it from the serialized form. An older stream still lists bitimagen in its descriptor, and ObjectInputStream reads that value and discards it because the local field no longer takes part. Such older streams can only ever have held null there, since a non-null bitmap made the write fail. An older stream also carries no optional data after the default fields, so readBoolean at that point hits the end of the class's block data and throws EOFException. I catch exactly that exception and treat it as no image, so old copies read back with bitimagen null, just as before.

There are edge cases on the writing side. A recycled bitmap cannot be compressed, and compress would throw IllegalStateException, so isRecycled is checked together with null and both write false. compress can also return false without throwing. In that case I write false as well, so the reader never sees a true flag without bytes behind it. The PNG goes into a ByteArrayOutputStream first, and the flag and length are written only once the bytes are known. That way a failed compression leaves no half-written record.

On the reading side, a negative length can only come from a corrupted or hand-crafted stream, and new byte[length] would throw NegativeArraySizeException, which callers would not expect from deserialization. I turn it into InvalidObjectException, which is an IOException and fits the readObject contract. If decodeByteArray cannot decode the bytes it returns null, and bitimagen simply stays null. That matches the no-image outcome instead of failing the whole object.

Callers elsewhere in the program use the no-argument constructor and the String getters and setters: getimagen, getId, getIdmodelo, getLottie, getPrecio, getIdtama, getImagenmarca and the like. None of them change. The constructors and accessors keep their names and signatures, and the bitmap getter and setter behave as before in memory. The only observable difference is that serialization now succeeds and preserves the bitmap. The two comments that describe the old behaviour, the class comment and the field comment, have to be rewritten so they no longer claim the exception is thrown.

The new imports are BitmapFactory from android.graphics and, from java.io, ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, next to the existing Serializable. Everything else the methods use is already in the file.

One limit remains. A large bitmap turns into a large PNG, and if the object travels inside an Intent bundle, the binder transaction size still applies. That is a question of what callers attach, not of whether the type can be serialized, so I leave it out of this change.

A test should round-trip four cases through ObjectOutputStream and ObjectInputStream. In the first, a vehicle with a small ARGB bitmap comes back with the same width, height and pixel values and with all String fields intact. In the second, a vehicle with no bitmap comes back with getBitimagen null. In the third, a vehicle whose bitmap was recycled before writing serializes without throwing and reads back with null. In the fourth, a stream produced by plain default serialization of the old shape, with no trailing data, deserializes without error and yields null.

@@ -1,12 +1,20 @@
 package com.example.notificacion.ModelosDB;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable vehicle record with serialVersionUID fixed at 1L. Serialized copies stay readable
- * across compatible field changes until this value is changed.
+ * across compatible field changes until this value is changed. The bitmap is written after the
+ * default fields as PNG bytes; copies written without that extra data read back with no bitmap.
  */
 public class Vehiculo implements Serializable {
     private String id;
@@ -24,11 +32,11 @@
     private String lottie;
 
     /**
-     * android.graphics.Bitmap is Parcelable, not Serializable, and this field is not transient.
-     * Serializing a Vehiculo therefore throws NotSerializableException whenever bitimagen is
-     * non-null.
-     */
-    private Bitmap bitimagen;
+     * android.graphics.Bitmap is Parcelable, not Serializable, so this field is transient and is
+     * carried by writeObject/readObject as PNG bytes instead. A recycled bitmap, or one that
+     * cannot be compressed, is written as absent and reads back as null.
+     */
+    private transient Bitmap bitimagen;
     private String imagenmarca;
 
     private static final long serialVersionUID = 1L;
@@ -184,4 +192,50 @@
     public String getid_cliente() {
         return id_cliente;
     }
+
+    /**
+     * Writes the regular fields, then a flag telling whether a bitmap follows and, if so, its
+     * PNG bytes preceded by their length.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitimagen == null || bitimagen.isRecycled()) {
+            out.writeBoolean(false);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitimagen.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeBoolean(false);
+            return;
+        }
+        byte[] png = bytes.toByteArray();
+        out.writeBoolean(true);
+        out.writeInt(png.length);
+        out.write(png);
+    }
+
+    /**
+     * Reads the regular fields and then the optional bitmap written by writeObject. Streams
+     * without that trailing data leave bitimagen null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean tieneImagen;
+        try {
+            tieneImagen = in.readBoolean();
+        } catch (EOFException e) {
+            // Copies serialized before the bitmap was written carry no extra data.
+            return;
+        }
+        if (!tieneImagen) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Longitud de imagen invalida: " + length);
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        bitimagen = BitmapFactory.decodeByteArray(png, 0, length);
+    }
 }
